The result screen tests cover less than they seem to. The button3 and back key checks run only at a total of 200, so the other bands and the out-of-range totals never reach them. The band check only looks at the start of the evaluation, so the two edges of one band could show different wording. The share check would still pass if the text carried a second band's suggestion, opened an extra screen or closed the result. The tests should pin all of this down at every band edge, so that a change to the band logic cannot break one band unnoticed.

The tests start resultActivity with a "total" String extra and use the EDGES table, which lists a total on each side of every band boundary together with the expected opening of the evaluation and the share suggestion. showsTheTotalAndItsBand and button4SharesTheTotalAndSuggestion loop over EDGES. button3ReturnsToTheStart and backKeyIsConsumed each open the activity once, with "200". So a bug in how the screen handles button3 or the back key for a male, alien or androgynous total would only be caught if it also happened at 200. Since the activity almost certainly branches on the total to pick its text, every branch should go through the same interactions.

The band check is loose on purpose. Its comment says only the opening is fixed so the rest of the wording can change. That is sensible, but it leaves a gap. Take the rows "0" and "149". Both expect an evaluation starting with "Hey！你的大脑是条汉子！". If an off-by-one in the band logic gave 149 a tail taken from the neighbouring band, startsWith would still pass for both. I don't want to fix the full text in the table, because that would undo the freedom the comment promises. What I can require is that the rows sharing an opening, which are exactly the two edges of one band, produce identical text. That keeps the wording free but makes it consistent across a band. I pair rows by comparing their opening strings with an i < j double loop, so each pair is compared once. -5 and 301 pair up as the alien band, 0 with 149, 150 with 180, and 181 with 300. A small helper that opens the activity and reads textView2 keeps the new test short.

For the share, the current assertion only checks that the text contains "：" + total + "，" + suggestion. A text such as "…：150，竟然是雌雄同体！竟然是个纯妹子！" satisfies that today and would tell the recipient two different verdicts. Inside the existing loop I add a pass over EDGES that asserts every suggestion other than the row's own is absent. The four suggestion strings are not substrings of one another. "竟然是个纯爷们儿！", "竟然是个纯妹子！", "竟然是雌雄同体！" and "竟然是外星人的大脑！" each differ after the shared "竟然是", so the absence check cannot misfire on a correct text. With the 150 row, the present test accepts the doubled text above, and the sharpened test rejects it at the "竟然是个纯妹子！" check.

Sharing should also only open the chooser. After the chooser intent is taken with getNextStartedActivity, a second call should return null. Robolectric's shadow pops started intents in order, so a leftover intent means the click started something more. The result screen should also stay open. A user who cancels the chooser expects to come back to their total, so I assert isFinishing is false after the click.

button3 becomes a loop over EDGES with the same two assertions as before: the next started activity is MainActivity, and the activity is finishing. I add an assertNull on a second getNextStartedActivity so a double start, which would stack a second main screen, fails. The assertions gain edge[0] as their message so a failure names the total. The original "200" case sits inside the 181 to 300 band, so the edges 181 and 300 still cover it. No check is dropped, only repeated more widely.

backKeyIsConsumed gets the same loop. The down event must still return true, and after the up event the activity must not be finishing, for every edge. I also assert that no activity was started. The test's comment says a true return means the activity handled back itself, and handling it by quietly launching another screen would defeat the point of consuming it. The existing comment about the up event stays accurate and moves into the loop unchanged.

Edge cases to think through. First, opening a fresh activity per row is needed, because getNextStartedActivity and isFinishing are per instance. The loops therefore build a new activity each time rather than reusing one. Second, in the share loop I compare suggestions by string equality rather than by row, because two rows of the same band share one suggestion. Skipping only the row itself would wrongly forbid the band's own text. Third, the new assertNull needs an import next to the other static Assert imports. assertNull(String, Object) is in the same JUnit class the file already uses, so no new library comes in.

The file header describes what the tests cover, and it becomes incomplete once these checks exist. I extend it to mention the same-text rule across a band, the share keeping to one suggestion and leaving the screen open, and the button and back key checks running at every band edge instead of one total. EDGES, open and the test method names stay as they are, so nothing that runs or refers to these tests has to change.

What the sharpened tests pin down is this. The visible band text is a function of the band, not of where in the band the total falls. Each interaction behaves identically whatever band the total lands in. Each button starts exactly what it should and nothing more. The runtime cost is a few dozen extra Robolectric activity setups. That is acceptable for a screen whose whole job is to turn one number into one of four verdicts.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks on resultActivity, which starts with a "total" String extra. The tests cover
- * the shown total and band text, button3 returning to MainActivity and finishing, button4 sharing
- * through a chooser, and the back key being consumed.
+ * the shown total and band text, including that both edges of a band show the same text,
+ * button3 returning to MainActivity and finishing, button4 sharing through a chooser with only
+ * its own band's suggestion and without leaving the screen, and the back key being consumed.
+ * The button and back key checks run at every band edge, not at one total.
  */
 package com.zenrivo.morw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,36 @@
 		}
 	}
 
+	private String bandText(String total) {
+		return ((TextView) open(total).findViewById(R.id.textView2)).getText().toString();
+	}
+
+	@Test
+	public void bothEdgesOfABandShowTheSameText() {
+		// Rows with the same opening are the two edges of one band, so their whole evaluation
+		// must match and not only its start. The wording stays free, but a total near one edge
+		// must not get different text from the other edge of its band.
+		for (int i = 0; i < EDGES.length; i++) {
+			for (int j = i + 1; j < EDGES.length; j++) {
+				if (EDGES[i][1].equals(EDGES[j][1])) {
+					assertEquals(EDGES[i][0] + " vs " + EDGES[j][0], bandText(EDGES[i][0]), bandText(EDGES[j][0]));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void button3ReturnsToTheStart() {
-		resultActivity activity = open("200");
-		activity.findViewById(R.id.button3).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// Every band leads back the same way, so each edge is tried and not only one total.
+		for (String[] edge : EDGES) {
+			resultActivity activity = open(edge[0]);
+			activity.findViewById(R.id.button3).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(edge[0], MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(edge[0], activity.isFinishing());
+			// Only MainActivity is started; a second start would stack another screen.
+			assertNull(edge[0], shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -79,16 +105,30 @@
 			// The shared text must hold the total between a full-width colon and a full-width
 			// comma, then the band's suggestion, for example "：150，竟然是雌雄同体！".
 			assertTrue(text, text.contains("：" + edge[0] + "，" + edge[2]));
+			// The other bands' suggestions must not appear, so a total is never shared with a
+			// second verdict.
+			for (String[] other : EDGES) {
+				if (!other[2].equals(edge[2])) {
+					assertFalse(edge[0] + ": " + text, text.contains(other[2]));
+				}
+			}
+			// Sharing opens the chooser once and leaves the result on screen.
+			assertNull(edge[0], shadowOf(activity).getNextStartedActivity());
+			assertFalse(edge[0], activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void backKeyIsConsumed() {
-		resultActivity activity = open("200");
-		// A true return on the down event means the activity handled back itself. The up event is
-		// sent too, so a finish triggered on release would also make the test fail.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
+		for (String[] edge : EDGES) {
+			resultActivity activity = open(edge[0]);
+			// A true return on the down event means the activity handled back itself. The up event
+			// is sent too, so a finish triggered on release would also make the test fail.
+			assertTrue(edge[0], activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse(edge[0], activity.isFinishing());
+			// Consuming back must not quietly open another screen either.
+			assertNull(edge[0], shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
